When a preference has a default sound, such as the built-in alarm tone on the profile screen, it appears in the full ringtone list. It disappears as soon as search is used, and it stays gone after the search text is cleared with the cancel button or deleted by hand. The user then has no way to pick it again without reopening the dialog. Clearing a search should bring back the same list the dialog first showed, default sound included. Screens should also be able to opt in to listing the default sound in search results when its title matches the typed text.

The default sound is handled in only one place today. loadRingtones adds defaultSound to the task's extraItems when it is set, so every full load shows it. The two other query paths that replace the list never do this. The first is searchSongs, which runs on every text change and on the editor action. The second is the reload in cancelCloseClickListener. Both build a RingtoneQueryTask, attach songsListCallback and execute it with no extra items. Whatever those tasks return becomes the whole list.

The field comment states the current rule plainly: searches don't include the default sound. That is defensible for a typed search. It is not defensible for the paths that mean "show everything again". The cancel button's reload is described as the unfiltered list with the default filter, and a "%%" search matches any non-null value. Both stand for the full list, yet both drop the one item that the full load adds. A user who opens search and backs out of it loses the default tone from the dialog.

There is also a race that shapes the fix. Clearing the text through the cancel button calls setText(""), and that fires searchTextWatcher. So a "%%" search starts next to the explicit unfiltered query, and whichever task finishes last sets the list. If I only added the default sound to the cancel-button reload, the "%%" search could still finish last and drop it. Both paths have to agree. The empty-text case of searchSongs must therefore keep the default sound exactly as the cancel reload does.

My rule is this. In cancelCloseClickListener, the unfiltered reload adds defaultSound to extraItems when it is non-null, in the same way loadRingtones does. In searchSongs, I read the search text once. The default sound is added when it is non-null and either the text is empty, or a new opt-in option is on and the text occurs in the default sound's title. The option defaults to off. A screen that never sets it gets the current behaviour for non-empty searches and the fixed behaviour for cleared ones.

I prefer this to going through loadRingtones on clear. loadRingtones reports to loadCallback, which shows the list, hides the loading bar and reruns selection through setControlStateAfterAllRingtonesWereLoaded. That would reset the user's pending pick while they are still in search mode. songsListCallback only swaps the list, and that is what a search path should do. I also do not make the default sound appear in every search unconditionally. A typed search for "rock" returning "Alarm clock" at the top would look like a broken filter. That is why the title match sits behind an option.

The match itself is a small private helper next to findRingtoneByPath. It returns false when there is no default sound or its title is empty. Otherwise it lowercases both the title and the search text with Locale.ROOT and checks containment. This roughly mirrors the substring LIKE match the query uses. SQLite's LIKE folds case only for ASCII, so for non-ASCII titles the helper can be slightly more lenient than the database. I accept that for a single extra item. The user's text is used as a literal substring, so a typed "%" or "_" is not treated as a wildcard the way LIKE would treat it. That only makes the default item stricter than the file rows, which is harmless. Locale.ROOT keeps the folding stable under locales such as Turkish. It needs a java.util.Locale import.

The option is a public boolean field, searchIncludesDefaultSound, which matches the other plain public fields such as repeating and increasing. It has a setter beside setDefaultSound, in the style of setRepeating and setIncreasing. The getter-free style matches how RingtoneAdapter reads repeating and increasing directly. Existing callers set defaultSound through setDefaultSound, and that call keeps its meaning.

Here are concrete values. The profile screen sets a default sound whose title is probably the localized alarm-clock string, say "Alarm clock". Today, typing "alarm" runs a search with "%alarm%" and the list shows only matching files. With the change and the option off, that is unchanged. With the option on, the list shows the default sound alongside the matches. Next, the user deletes the text. Today the "%%" search returns files only, and the default item is gone. Now it is included because the text is empty. The cancel button gives the same result: today its reload lacks the item, and now both racing tasks carry it.

Where the extra item lands in the list is decided by RingtoneQueryTask. It is probably the same place it lands in a full load, so a cleared search looks like the initial list. That still has to be checked, but either way the behaviour matches loadRingtones. Selection is not touched. refreshSongsList, which setSongsList calls, scrolls to the committed path. A null-path item is compared as "CODE_default_alarm", so a committed default alarm still scrolls to the reinserted item.

When defaultSound is null, every new branch is skipped. Both query paths then behave exactly as now, and no existing caller changes unless it sets a default sound. maxDuration, sortBy and storage are still copied into both queries as before. A default sound is not a MediaStore row, so maxDuration and storage do not filter it. The same is already true in the full load.

Comments need fixing. The defaultSound field comment says searches don't include it, and that becomes false. The cancel-button comment about the racing "%%" search should say both tasks now carry the default sound, so the race no longer matters for it. The searchSongs comment should explain the empty-text rule.

A test should pin these down. With defaultSound set and the option off, a non-empty search's task has no extra items, while an empty search and the cancel reload each have exactly the default sound. With the option on, "ALARM" matches "Alarm clock" and "rock" does not. With defaultSound null, no task gets extra items. If the default title is empty, the helper returns false for any non-empty text.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtonePreference extends DialogPreference implements DialogViewListener, TextView.OnEditorActionListener
 {
@@ -121,10 +122,16 @@
 	public    Fragment                 fragment;                  // Will be used for "load ringtone" button.
 	public    List<AudioItem>          songsList;
 	/**
-	 * When set, loadRingtones adds it as an extra item to each full list load; searches don't
-	 * include it.
+	 * When set, loadRingtones adds it as an extra item to each full list load, and so does every
+	 * load of the unfiltered list after a search is cleared or emptied; a search with text
+	 * includes it only when searchIncludesDefaultSound is on and its title matches.
 	 */
 	public    AudioItem                defaultSound;
+	/**
+	 * Off by default. When on, a search whose text occurs in the default sound's title, ignoring
+	 * case, lists the default sound along with the matching files.
+	 */
+	public    boolean                  searchIncludesDefaultSound;
 	public final RingtoneQueryCallback ringtoneNameCallback;
 	public    MediaPlayerActions        mediaPlayerActions;
 	public final RingtoneAdapter       ringtoneAdapter;
@@ -198,14 +205,19 @@
 				if(RingtonePreference.this.searchEditText.getText() != null && RingtonePreference.this.searchEditText.getText().length() > 0)
 				{
 					// Clearing the text also fires searchTextWatcher, so a "%%" search starts
-					// alongside the query below, and whichever task finishes last sets the list.
+					// alongside the query below, and whichever task finishes last sets the list;
+					// both carry the default sound, so it is back either way.
 					RingtonePreference.this.searchEditText.setText("");
 					// Reloads the unfiltered list with the default filter, keeping sort order,
-					// storage and maxDuration.
+					// storage and maxDuration, and adds the default sound as a full load does.
 					RingtoneQuery query = new RingtoneQuery("title != ? AND album != ?", RingtoneQuery.DEFAULT_ARGS, RingtonePreference.this.maxDuration);
 					query.sortBy = RingtonePreference.this.sortBy;
 					query.storage = RingtonePreference.this.storage;
 					RingtoneQueryTask task = new RingtoneQueryTask(query, RingtonePreference.this.getContext());
+					if(RingtonePreference.this.defaultSound != null)
+					{
+						task.extraItems.add(RingtonePreference.this.defaultSound);
+					}
 					task.callbacks.add(RingtonePreference.this.songsListCallback);
 					task.execute(new Integer[0]);
 				}
@@ -535,6 +547,20 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the search text occurs in the default sound's title, ignoring case, roughly as
+	 * the LIKE search matches file titles. False without a default sound or with an empty title.
+	 */
+	private boolean defaultSoundMatches(String searchText)
+	{
+		if(this.defaultSound == null || TextUtils.isEmpty(this.defaultSound.title))
+		{
+			return false;
+		}
+
+		return this.defaultSound.title.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -759,13 +785,20 @@
 
 	public final void searchSongs()
 	{
+		String searchText = this.searchEditText.getText().toString();
 		// Wrapping in % makes a substring LIKE match: "rock" becomes "%rock%", and empty text
 		// gives "%%", which matches any non-null value.
-		String sfx = "%" + this.searchEditText.getText().toString() + "%";
+		String sfx = "%" + searchText + "%";
 		RingtoneQuery query = new RingtoneQuery("artist like ? OR _display_name like ? OR title like ? OR album like ?", new String[]{sfx, sfx, sfx, sfx}, this.maxDuration);
 		query.sortBy = this.sortBy;
 		query.storage = this.storage;
 		RingtoneQueryTask task = new RingtoneQueryTask(query, this.getContext());
+		// Empty text stands for the unfiltered list, so the default sound is kept as in a full
+		// load; with text it is listed only when the option is on and its title matches.
+		if(this.defaultSound != null && (searchText.length() == 0 || (this.searchIncludesDefaultSound && this.defaultSoundMatches(searchText))))
+		{
+			task.extraItems.add(this.defaultSound);
+		}
 		// Results go to songsListCallback, which swaps the list without reselecting.
 		task.callbacks.add(this.songsListCallback);
 		task.execute(new Integer[0]);
@@ -774,6 +807,11 @@
 	public void setDefaultSound(AudioItem defaultSound)
 	{
 		this.defaultSound = defaultSound;
+	}
+
+	public void setSearchIncludesDefaultSound(boolean searchIncludesDefaultSound)
+	{
+		this.searchIncludesDefaultSound = searchIncludesDefaultSound;
 	}
 
 	public void setFragment(Fragment fragment)
